In ActivityTransitions, applyPosition works out the bucket header's fade inline, bails out halfway through an assignment, and repeats the same opacity write for each view. Separate the fade calculation from the view updates so either can be changed safely, with identical scrolling behaviour.

applyPosition does two jobs in one run of statements. After moving the guideline, it derives an opacity from left, initialLeft and rightEdge, then writes that opacity to bucketBody, bucketTitle, browseBucket and the optional extra. The guard against a zero range sits in a takeIf followed by an elvis return, so the reason for leaving early is easy to miss. The four assignments differ only in their receiver, and a view added to the header later needs yet another copy.

I move the arithmetic into a private headerAlpha beside the position fields it reads. It returns null when initialLeft equals rightEdge, because there is no distance to fade over. applyPosition then returns on null and otherwise sets one value on every view in a single pass. Returning 0 or 1 instead of null would look simpler, but it would overwrite the views' opacity in a case where the present code leaves it alone. listOfNotNull takes care of the nullable extra. It does allocate a small list on each call, and BucketScrollListener calls this method, probably often during a scroll. I accept that cost for four views at most.

Take initialLeft 200, rightEdge 40 and left 120. The present lines compute 80 / 160 and set 0.5 on each view, and headerAlpha gives the same 0.5. With left at 20 the quotient is negative, and both forms clamp it to 0. With both edges at 0, the guideline still moves and no opacity is written, before and after.

The guideline update has to stay ahead of the early return, since it must happen even when there is no range. The signature of applyPosition stays as it is, so its caller needs no change. A test should pin down the midpoint value, clamping on both sides, a null extra, and the equal-edges case, where the guideline moves but the opacities stay untouched.

@@ -29,6 +29,16 @@
     /** Gap kept between the header views and the card's left edge; 0 until captured. */
     @JvmField
     var margin: Int = 0
+
+    /**
+     * Opacity of the header when the card's left edge is at [left]: 1 at [initialLeft], 0 at
+     * [rightEdge]. Null while the two edges coincide, as there is no distance to fade over.
+     */
+    private fun headerAlpha(left: Int): Float? {
+        val range = initialLeft - rightEdge
+        if (range == 0) return null
+        return ((left - rightEdge).toFloat() / range).coerceIn(0f, 1f)
+    }
 
     /** The default forward transition: the new screen slides in from the right. */
     @JvmStatic
@@ -107,11 +117,7 @@
         extra: View?
     ) {
         (guideline as? Guideline)?.setGuidelineBegin(maxOf(left - margin, 0))
-        val range = (initialLeft - rightEdge).takeIf { it != 0 } ?: return
-        val alpha = ((left - rightEdge).toFloat() / range).coerceIn(0f, 1f)
-        bucketBody.alpha = alpha
-        bucketTitle.alpha = alpha
-        browseBucket.alpha = alpha
-        extra?.alpha = alpha
+        val alpha = headerAlpha(left) ?: return
+        listOfNotNull(bucketBody, bucketTitle, browseBucket, extra).forEach { it.alpha = alpha }
     }
 }
